The spawn-rule tests repeat the same setup and checks over and over. Each test builds a fresh level and writes the floor block with the same call, and each mob check is its own bare assertTrue or assertFalse. When a check fails, JUnit reports only "expected true but was false". It does not say which mob or which position failed. That is a real gap in the lichen test, where two mobs are checked against the same floor.

Wanted: the same checks, in the same order, written once. A failure should name the mob type and the position.

The spawn part of this test class has one real helper, canSpawn. It wraps SpawnPlacements.checkSpawnRules with a NATURAL reason and a random source seeded with 0. Around that helper both spawn tests repeat the same steps by hand. Each creates a ServerLevel with new ServerLevel(0). Each writes the floor with level.setBlock(POS.below(), X.defaultBlockState(), 3). Each then calls canSpawn(ModEntities.SOMETHING.get(), level, POS) inside an assertTrue or assertFalse. The lichen test writes the floor twice, first turf and then grass. It checks CRAGBACK and TETRA as a pair at POS both times. So the pair of assertions appears twice, differing only in true or false.

Repetition is one cost. The bigger cost is the failure message. assertTrue(canSpawn(...)) carries no message, so a failure says only that true was expected and false came back. In cragbackAndTetraSpawnOverLichenTurfOnly, four of the five assertions check one of two mobs at the same POS. When one fails, the report gives a line number and nothing that says whether the cragback or the tetra rule broke. The file header says each assertion depends on the block edits made before it. That makes it even more useful to know which check tripped without counting lines.

I want three small helpers next to canSpawn. setFloor(level, block) writes the given block's default state at POS.below() with flag 3, exactly what every test does now. levelWithFloor(block) creates a new ServerLevel(0) and calls setFloor on it. Both tests start that way. assertSpawns(expected, level, pos, types...) runs canSpawn for each type in order and checks the result with assertEquals. Its message supplier names the type and the position and says whether the mob must or must not spawn there.

The message is built lazily from a Supplier, so passing checks cost no string building. It relies only on the toString of EntityType and BlockPos, which every object has. I do not need any registry lookup that the test world might not support. Using assertEquals on booleans goes through JUnit's Object overload with autoboxing. Comparing true or false that way is exact, so no check gets weaker. Once the spawn tests use only assertSpawns, assertTrue and assertFalse have no users left. I drop those two static imports and add net.minecraft.world.level.block.Block for the helper parameters. Blocks.GRASS_BLOCK and Blocks.DIRT are Block values. ModBlocks.LICHEN_TURF.get() is already used with defaultBlockState(), so it is a Block as well.

Another option is a JUnit parameterized test per mob. The tests are deliberately stateful, though. The lichen test checks at POS, then at POS.above(), then swaps turf for grass and checks again. The zombie test checks, adds a roof at POS.above(4), and checks again. Splitting those into independent cases would break the chained setup that the header comment describes. It would also need a params dependency this file does not use today. A varargs helper keeps each test's sequence as written and still removes the repeated pair.

Order and inputs must stay exactly as they are. Every canSpawn call still builds its own RandomSource.create(0), so putting checks in a loop does not change any draw. In the lichen test, assertSpawns(true, level, POS, CRAGBACK, TETRA) checks the cragback first and then the tetra, as the two lines do today. The tetra check at POS.above() stays a single-type call, and I do not add a cragback check there. The grass swap goes through setFloor, which writes the same state at the same position with the same flag. The zombie test's roof at POS.above(4) stays a direct level.setBlock call. It is not a floor, and a helper for one call would hide what the comment explains.

Here is an example with the lichen test. Suppose the cragback rule stops accepting lichen turf. Today the first assertTrue fails with a message along the lines of expected true but was false, and nothing in it says cragback. After the change the same check fails with a message built from the cragback type's text, the words "must spawn at", and POS's text form. The tetra is not reached in that call, just as the second assertTrue is never reached today. A second example is the grass floor. Both mobs are expected to be refused, and a failure reads "must not spawn at" with the offending type.

The zombie test becomes levelWithFloor(Blocks.DIRT), a false check at POS, the roof block, and a true check at POS. That is the same four steps as today, with the dirt floor written at y 63 as before. The comments inside both tests still say exactly what happens, so they stay. The file header, however, describes only the two original helpers. I extend it to mention that further helpers lay the floor block and assert the check for several mob types, naming the type that fails. Otherwise it would undersell what a reader finds below.

The max-health test and its helper share no spawn setup, so I leave them as they are. Every expected value stays as written: 80, 20, 150 and 20 for health, and the true or false outcome of each spawn check. No assertion is removed or loosened. The tests still pin down that turf admits both lichen mobs while grass admits neither, and that the tetra needs turf directly below. They also pin down that the climbing zombie needs cover overhead. Each of those checks now reports which mob it was about when it fails.

@@ -1,15 +1,14 @@
 /*
  * Checks that the mod's mobs get their attribute values and spawn rules once the mod is loaded.
  * One helper creates a mob in a new level and reads its max health. Another runs the vanilla spawn
- * placement check at a fixed position with a fixed random source. The spawn tests change the block
- * below or above that position between checks, so each assertion depends on the block edits made
- * before it.
+ * placement check at a fixed position with a fixed random source; further helpers lay the floor block
+ * and assert that check for several mob types, naming the type that fails. The spawn tests change the
+ * block below or above that position between checks, so each assertion depends on the block edits
+ * made before it.
  */
 package com.lansaza.alterna.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lansaza.alterna.block.ModBlocks;
 import com.lansaza.alterna.entity.ModEntities;
@@ -21,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.StandInLauncher;
 
@@ -63,30 +63,48 @@
         return SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, RandomSource.create(0));
     }
 
+    /**
+     * Runs the spawn check for each type in the given order and fails on the first type whose result
+     * differs from the expected one, naming that type and the position.
+     */
+    private static void assertSpawns(boolean expected, ServerLevel level, BlockPos pos, EntityType<?>... types) {
+        for (EntityType<?> type : types) {
+            assertEquals(expected, canSpawn(type, level, pos),
+                    () -> type + (expected ? " must spawn at " : " must not spawn at ") + pos);
+        }
+    }
+
+    private static void setFloor(ServerLevel level, Block floor) {
+        // The floor is the block the spawn checks read below POS.
+        level.setBlock(POS.below(), floor.defaultBlockState(), 3);
+    }
+
+    private static ServerLevel levelWithFloor(Block floor) {
+        ServerLevel level = new ServerLevel(0);
+        setFloor(level, floor);
+        return level;
+    }
+
     @Test
     void cragbackAndTetraSpawnOverLichenTurfOnly() {
-        ServerLevel level = new ServerLevel(0);
-        level.setBlock(POS.below(), ModBlocks.LICHEN_TURF.get().defaultBlockState(), 3);
-        assertTrue(canSpawn(ModEntities.CRAGBACK.get(), level, POS));
-        assertTrue(canSpawn(ModEntities.TETRA.get(), level, POS));
+        ServerLevel level = levelWithFloor(ModBlocks.LICHEN_TURF.get());
+        assertSpawns(true, level, POS, ModEntities.CRAGBACK.get(), ModEntities.TETRA.get());
         // One block higher the block below is air at y 64, not turf, so the same tetra check must
         // fail.
-        assertFalse(canSpawn(ModEntities.TETRA.get(), level, POS.above()));
+        assertSpawns(false, level, POS.above(), ModEntities.TETRA.get());
         // Swapping the turf for grass under the same position must make both lichen spawners fail.
-        level.setBlock(POS.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-        assertFalse(canSpawn(ModEntities.CRAGBACK.get(), level, POS));
-        assertFalse(canSpawn(ModEntities.TETRA.get(), level, POS));
+        setFloor(level, Blocks.GRASS_BLOCK);
+        assertSpawns(false, level, POS, ModEntities.CRAGBACK.get(), ModEntities.TETRA.get());
     }
 
     @Test
     void climbingZombieSpawnsInTheDarkOnly() {
-        ServerLevel level = new ServerLevel(0);
-        level.setBlock(POS.below(), Blocks.DIRT.defaultBlockState(), 3);
+        ServerLevel level = levelWithFloor(Blocks.DIRT);
         // A dirt floor with nothing overhead must fail the zombie's check.
-        assertFalse(canSpawn(ModEntities.CLIMBING_ZOMBIE.get(), level, POS));
+        assertSpawns(false, level, POS, ModEntities.CLIMBING_ZOMBIE.get());
         // POS.above(4) puts a roof block at y 68 over the spawn column, and with it the same check
         // must pass.
         level.setBlock(POS.above(4), Blocks.DIRT.defaultBlockState(), 3);
-        assertTrue(canSpawn(ModEntities.CLIMBING_ZOMBIE.get(), level, POS));
+        assertSpawns(true, level, POS, ModEntities.CLIMBING_ZOMBIE.get());
     }
 }
